The response's cipher is typed as a plain Object, so every caller that wants it as text must check its runtime type first, or a cast throws ClassCastException. We want a safe way to read the cipher as text that simply reports when it is not text.

RoomIdModel keeps cipher as a public Object field, and its only getter is getCipher, which hands back that Object. The field's own comment warns that the runtime type must be checked before any cast. So the check falls to every caller, and one that skips it fails at runtime rather than at compile time. The model already knows it holds the value, so the check belongs next to the field and not at each call site.

I want a text accessor beside getCipher that returns the value when it is a String and null otherwise. I considered having it turn any non-null value into text with String.valueOf. That would quietly invent text from a map or a number, which callers could then mistake for a real cipher string. I also considered changing the field's type to String. That would change what a deserializer fills in and what setCipher accepts, so callers that pass other types today would break. getCipher and setCipher stay exactly as they are, and the new accessor only adds a narrower view.

Some examples. If cipher holds "abc", a caller's cast gives "abc" today, and the new accessor also returns "abc". If cipher holds a parsed object such as a map, a cast throws ClassCastException today, and the new accessor returns null. If cipher is absent, a cast gives null, and the accessor gives null too. So null means "no text cipher" and does not separate absent from non-text. Callers that need that difference can still call getCipher. The field comment needs updating so it points to the new accessor and no longer implies that every caller must check by hand.

A test should cover the three cases: a String, a non-String object, and null. It should also confirm that getCipher still returns the same instance in each case. If this model is ever written out by a serializer that reads bean getters, the new getter could appear as an extra property. That is probably not an issue for a response type that is only read in, but it is worth checking.

@@ -13,7 +13,8 @@
     public DataDTO data;
     /**
      * Typed Object, so its runtime type must be checked before any cast, or the cast throws
-     * ClassCastException.
+     * ClassCastException. getCipherText() performs that check for the text case and returns null
+     * for anything else.
      */
     public Object cipher;
     public String msg;
@@ -28,6 +29,17 @@
 
     public Object getCipher() {
         return cipher;
+    }
+
+    /**
+     * Returns the cipher when it arrived as text, or null when it is absent or holds any other
+     * type, so callers can read a text cipher without risking a ClassCastException.
+     */
+    public String getCipherText() {
+        if (cipher instanceof String) {
+            return (String) cipher;
+        }
+        return null;
     }
 
     public String getMsg() {
